The test base class can only send gestures that a real finger never makes. Every event of a swipe happens at the same instant, and each move or release claims to have begun when it was sent. Swipes run only horizontally at one height, and a press cannot be held. Tests also wait a guessed number of milliseconds for a scene or sound to appear. We want gestures that last a real time, run in any direction and can be held. We also want a way to let the game run until a scene shows, with a limit.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. A move or release therefore always says its gesture started at that same moment. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Any code in the view that works out how long a finger has been down, or how fast it moved, sees a gesture of zero length.

`swipe` adds to this. It sends down, move and up back to back and calls `idle(20)` only after the release. Since no looper time passes between the three events, they all share one uptime. That is acceptable for a page flip that only compares start and end points. It cannot express a slow drag, a fling with a given speed, or a vertical gesture, because y is fixed at 400. `tap` has the same limit: a press cannot be held before it is released, so long presses are out of reach.

The second gap is waiting. Tests that enter the game follow `enterGame()` with guesses such as `idle(1100)` or `idle(3000)` before they assert on `playing("bj")` or `shown("xg")`. If a transition gets slower, such a test fails for the wrong reason. If it gets faster, the test silently waits longer than needed. The class already has `shown` and `playing` as the natural conditions to wait on. What it lacks is a loop that advances the looper frame by frame until a condition holds or a limit runs out.

For the down time, I keep `touch(int, float, float)` with its exact signature, since tests call it directly, for example with a lone ACTION_MOVE at (0, 790). Inside, two private fields remember the down time and whether a gesture is in progress. An ACTION_DOWN records `now` and opens the gesture. ACTION_UP and ACTION_CANCEL close it. Any event sent outside a gesture, such as that lone move, gets `now` as its down time, which is exactly what it gets today. I reset the open flag in `launch()`, so a gesture left unfinished before `relaunch()` cannot leak its down time into the fresh activity.

Another option is to make callers pass times explicitly, through a richer `touch` overload with down and event times. That puts clock bookkeeping into every test. The looper clock is already the one source of time here, and `idle` advances it. So I let gestures spend time by calling `idle` between their events, and `touch` keeps reading the clock.

The general gesture becomes `drag(x0, y0, x1, y1, steps, ms)` in logical 480×800 points. It presses at the start and sends `steps - 1` evenly spaced moves. It releases exactly at (x1, y1), so rounding cannot push the end point off target. The ms are spread over the steps, and the remainder of the integer division goes to the last slice. For example, 100 ms in 3 steps idles 33, 33 and 34. When a slice is 0 it does not idle at all. Fewer than one step makes no sense, so that case throws IllegalArgumentException rather than quietly sending a bare down and up.

`swipe(x0, x1)` becomes `drag(x0, 400, x1, 400, 2, 0)`, and it must send what it sends today. For `swipe(400, 20)` the present code sends a down at x 400, a move at (400 + 20) / 2 = 210 and an up at 20, all at y 400 and one uptime T, each with down time T. The new path gives a down at 400, then a move at 400 + (20 − 400) · 1 / 2 = 210, then an up at exactly x1 = 20. With ms 0 no idle runs between them, so the events share T, and their down time is T because the down opened the gesture at T. One `idle(20)` follows, as before. The page-flip tests therefore receive identical events.

The new gestures look like this. `drag(240, 600, 240, 200, 4, 120)` presses at y 600 at time T. It then moves to y 500, 400 and 300 at T+30, T+60 and T+90, and releases at y 200 at T+120. Every event carries down time T, so the view sees a finger travelling 400 logical points in 120 ms. `longPress(x, y, ms)` presses, idles for ms, releases at the same point and idles one frame, mirroring `tap`.

For waiting, I add `waitUntil(BooleanSupplier, long)`. It checks the condition first and, while it is false, idles 20 ms at a time until the waited time reaches the limit. It returns whether the condition held. The 20 ms step matches the one-frame idle the class already uses after taps and keys. A condition that is already true returns true without advancing time. A limit of 0 checks once and never idles. On top of it, `waitFor(scene, timeoutMs)` wraps `shown(scene)`, the common case. Returning a boolean rather than failing lets a test assert a scene does appear with `assertTrue`, or that it does not within some time with `assertFalse`. The supplier type needs an import of `java.util.function.BooleanSupplier`. The class already uses `java.time`, so lambdas are available.

Nothing that callers use changes shape. `touch`, `tap`, `swipe`, `idle`, `key`, `clickDialog`, `dialogMessage`, `shown`, `playing` and `enterGame` keep their signatures. `tap` and `enterGame` behave exactly as before. `touch` and `swipe` produce the same events in the cases above. The javadoc of `touch` and `swipe` is updated to state the down-time and timing rules, so the comments stay true.

Tests built on this should pin down a few things. A drag with a duration delivers its release at least ms after its press, with the press's down time. A lone move outside a gesture still gets its own time as down time. `waitFor` returns false for a scene that never shows and does not overshoot its limit by more than one frame. `swipe(400, 20)` still leaves the level select where it leaves it now.

@@ -18,17 +18,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Launches Main as Android does and drives it as a player: touches, keys, dialog buttons, time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<Main> controller;
 	protected Main main;
+	/** Down time of the gesture in progress, carried by all of its events as on a device. */
+	private long downTime;
+	private boolean pressed;
 
 	@Before
 	public void launch() {
 		controller = Robolectric.buildActivity(Main.class).setup();
 		main = controller.get();
+		pressed = false;
 		idle(300);
 	}
 
@@ -42,9 +47,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Sends one touch event at the logical point (x, y) of the 480x800 screen. A down opens a gesture whose
+	 * moves and final up or cancel carry its down time; an event outside a gesture is its own down time.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * main.view.getWidth() / 480, y * main.view.getHeight() / 800, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			pressed = true;
+		} else if (!pressed) {
+			downTime = now;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * main.view.getWidth() / 480, y * main.view.getHeight() / 800, 0);
 		main.view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -56,11 +74,40 @@
 		idle(20);
 	}
 
-	/** A horizontal drag from x0 to x1 at y 400. */
+	/** A press held at the logical point (x, y) for ms before the release, then one frame. */
+	protected void longPress(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(20);
+	}
+
+	/** A horizontal drag from x0 to x1 at y 400 through its midpoint, with no time passing between its events. */
 	protected void swipe(float x0, float x1) {
-		touch(MotionEvent.ACTION_DOWN, x0, 400);
-		touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 400);
-		touch(MotionEvent.ACTION_UP, x1, 400);
+		drag(x0, 400, x1, 400, 2, 0);
+	}
+
+	/**
+	 * A drag from (x0, y0) to (x1, y1) in logical points: a press, steps - 1 evenly spaced moves and a release
+	 * at (x1, y1), with ms spread over the steps so that the game sees the speed of the finger; then one frame.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps, long ms) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		long slice = ms / steps;
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i < steps; i++) {
+			if (slice > 0) {
+				idle(slice);
+			}
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		long rest = ms - slice * (steps - 1);
+		if (rest > 0) {
+			idle(rest);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		idle(20);
 	}
 
@@ -95,4 +142,20 @@
 	protected boolean playing(String sound) {
 		return t3.gameAudio.get(sound).playing;
 	}
+
+	/** Lets the game run frame by frame until the condition holds, for at most timeoutMs; returns whether it held. */
+	protected boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += 20) {
+			if (waited >= timeoutMs) {
+				return false;
+			}
+			idle(20);
+		}
+		return true;
+	}
+
+	/** Lets the game run until the scene is shown, for at most timeoutMs; returns whether it was shown. */
+	protected boolean waitFor(String scene, long timeoutMs) {
+		return waitUntil(() -> shown(scene), timeoutMs);
+	}
 }
